On a web page opened with the toolbar, the up arrow always closes the whole page, even when the reader has followed several links inside it, while the system back key steps back one page at a time. Screens that host multi-page content need a way to ask, when they open the page, for the up arrow to step back through the visited pages first and close only when none is left. This must be optional: everything that opens a web page today must keep compiling and keep an arrow that closes at once.

The two ways of leaving this screen disagree. onBackPressed asks webModule whether it canBack and, if so, calls goBack; only when there is no earlier page, or no module, does it fall through to super.onBackPressed. The android.R.id.home branch of onOptionsItemSelected never looks at the module. It calls finish and then lets the item go on to super. A reader three links deep who taps the arrow loses the whole trail, while the system key would have gone back one page.

Neither behaviour is wrong in itself. For a single document such as a privacy text, an arrow that closes at once is what people expect. For help pages or an article list it is a nuisance. The screen cannot tell the two apart, but the code that opens it can, so I want this to be a choice made at launch. The other display choices already travel that way, as string extras where "1" means on.

I could make the arrow always call onBackPressed. That is the shortest change, but it alters every existing page without anyone asking. It also has a practical cost: if a page redirects on load, stepping back can land on the redirecting address, which sends the reader forward again, so the arrow might never close the screen. The back key already carries that risk. Extending it to the arrow should be deliberate, so off stays the default.

The less obvious constraint is the signature of actionStart. It has default values but no annotation that generates shorter Java overloads, and MainActivity calls it from Java through Companion. A Java caller has to pass every argument, so one more parameter on the existing function would break that call at compile time, default or not. ActivityUriRouter passes seven values positionally from Kotlin and would survive, but that is not enough.

So I keep the seven-parameter actionStart exactly as it is declared and have it delegate to an overload with an eighth parameter, upBack, passing "0". The overload takes over the existing body. In it upBack has no default, and that is what keeps the two apart: a Kotlin call that omits it can only match the old function, and a call that names it can only match the new one. The middle parameters repeat their defaults, so a caller can write the three leading arguments plus upBack = "1" and nothing else. The price is two sets of defaults that have to be kept equal, which I accept in exchange for not breaking Java.

The value travels under its own key, EXTRA_UP_BACK, put on the Intent beside the others. I read it when the arrow is tapped instead of copying it into a field. Only that one branch needs it, and the Intent is still there after the activity is recreated, so there is no extra state to restore. An Intent built by hand without the key yields null, and TextUtils.equals(null, "1") is false, so such launches keep the closing arrow.

For the stepping itself I do not want a second copy of the canBack and goBack pair. I pull it into a private goBackInPage that returns true only when it has really stepped back, and false both when the module is null and when there is no earlier page. onBackPressed then becomes a single condition: if nothing was stepped, call super.onBackPressed. That covers the same three cases as the present run and elvis expression, and it no longer relies on what the run block returns.

The return value in onOptionsItemSelected matters as well. Today the item reaches super after finish, which is harmless because the activity is already closing. After stepping back in history it would not be harmless: the base class or the framework may give the home item a meaning of its own, probably navigating up, and that could close the page just after it moved back. So when a step has been taken, the method returns true straight away. When none has been taken, finish and the call to super run in the same order as now.

Take a reader who opens page A, follows a link to B and then one to C, with history recorded normally. Under the present lines one tap on the arrow at C calls finish and the screen is gone. With upBack "1" the first tap shows B, the second shows A, and the third finds canBack false and finishes. With upBack "0", or with no such extra, the first tap at C still finishes.

A second example is the same launch with "1" where the reader never leaves A. canBack is false, goBackInPage returns false, and the first tap closes the screen, as it does today. The option therefore costs nothing on a single page. It also does nothing when the toolbar is turned off, since there is then no arrow to tap; I say so in the comment on the overload so that nobody expects it to affect the back key.

The description at the top needs a sentence too. It lists what is passed on to the WebModule, and the arrow now belongs there under one condition. The comment in the home branch says flatly that the arrow closes the page, which would become half true, so it has to separate the two outcomes.

A test should pin the arrow in four situations: extra missing with history, "0" with history, "1" with history, and "1" without. The first, second and fourth should finish the activity; the third should leave it running and step back once. One more check should confirm that the back key behaves the same whatever the extra says. Compiling the existing Java call unchanged is the proof that the old entry point has survived.

@@ -3,7 +3,9 @@
  * the Intent, where a flag is on only when its extra equals "1". onCreate runs init, which reads
  * the extras, adjusts the window flags, the status-bar spacer and the toolbar, and then creates a
  * WebModule in the frame and loads the URL. setStatusBar then sizes the spacer. Back presses,
- * activity results and permission results are passed on to that WebModule.
+ * activity results and permission results are passed on to that WebModule. The toolbar's up arrow
+ * closes the page, unless the up-back extra equals "1": then it first steps back through the web
+ * history and closes the page only when no earlier page is left.
  */
 package com.quaratro.fitnesstimer.ui.activity
 
@@ -124,6 +126,11 @@
         const val EXTRA_STATUS_LIGHT = "extra_status_light"
 
         /**
+         * "1" lets the toolbar's up arrow step back in web history before it closes the page.
+         */
+        const val EXTRA_UP_BACK = "extra_up_back"
+
+        /**
          * The defaults give no fullscreen, a visible toolbar, no status-bar spacer and dark status
          * icons.
          */
@@ -136,6 +143,38 @@
             needStatusBar: String = "0",
             statusLight: String = "0"
         ) {
+            // "0" keeps the up arrow closing the page at once.
+            actionStart(
+                context,
+                url,
+                title,
+                isFull,
+                needToolbar,
+                needStatusBar,
+                statusLight,
+                upBack = "0"
+            )
+        }
+
+        /**
+         * Same as above, with a choice for the toolbar's up arrow: "1" steps back in web history
+         * first, any other value closes the page at once. It has no effect without the toolbar,
+         * and the back key is not affected by it.
+         *
+         * This is a separate overload because Java callers pass every argument of the shorter one.
+         * upBack has no default, so that a call without it always means the shorter one. Keep the
+         * other defaults equal in both.
+         */
+        fun actionStart(
+            context: Context,
+            url: String?,
+            title: String?,
+            isFull: String = "0",
+            needToolbar: String = "1",
+            needStatusBar: String = "0",
+            statusLight: String = "0",
+            upBack: String
+        ) {
             // A null url returns before anything starts. An empty url still opens the activity,
             // but init then loads nothing.
             url ?: return
@@ -146,6 +185,7 @@
                 putExtra(EXTRA_NEED_TOOLBAR, needToolbar)
                 putExtra(EXTRA_NEED_STATUSBAR, needStatusBar)
                 putExtra(EXTRA_STATUS_LIGHT, statusLight)
+                putExtra(EXTRA_UP_BACK, upBack)
             })
             (context as Activity).overridePendingTransition(
                 R.anim.right_in, R.anim.right_out
@@ -155,13 +195,20 @@
 
 
     override fun onBackPressed() {
-        // run returns Unit, so the elvis branch runs only when webModule is null. Otherwise the
-        // back press steps back in web history while canBack is true, and after that the activity
+        // The back press steps back in web history while it can, and after that the activity
         // closes normally.
-        webModule?.run {
-            if (canBack()) goBack()
-            else super.onBackPressed()
-        } ?: super.onBackPressed()
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /**
+     * Steps back one page in web history. Returns false, having done nothing, when there is no
+     * earlier page or webModule was never created.
+     */
+    private fun goBackInPage(): Boolean {
+        val module = webModule ?: return false
+        if (!module.canBack()) return false
+        module.goBack()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,7 +243,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow closes the page; the item is still passed to super afterwards.
+                // A step back in web history handles the tap completely, so the item must not
+                // reach super, which may act on it and leave the page.
+                val upBack = TextUtils.equals(intent.getStringExtra(EXTRA_UP_BACK), "1")
+                if (upBack && goBackInPage()) return true
+                // Otherwise the up arrow closes the page; the item is still passed to super
+                // afterwards.
                 finish()
             }
         }
